At checkout the price preview can include a coupon, since the total-price call posts a coupon_id, but the order-creation call has no way to send one. A user can pick a coupon, see the discounted total, and then place an order that never tells the server which coupon was chosen. Checkout needs a way to create an order that carries the same coupon that was priced. Existing order creation without a coupon must keep working exactly as it does now, because the checkout screen already calls it.

The interface already lets checkout price an order with a coupon. getTotalPrice posts is_balance, is_reduction and coupon_id as ints, plus freight and goods_price as Strings. The comment above it says the coupon and both flags are always posted. createOrder posts is_balance and is_reduction too, but it has no coupon parameter at all. So the order-creation request can carry the balance and reduction choices the user priced, but not the coupon. That gap sits in these lines and nowhere else: the total the user sees and the order the server creates are built from different inputs.

The checkout screen calls createOrder with seven arguments: delivery way 1, the address id turned into a String, two flags, the order payload, pay way 0 and the member-upgrade type. That call must still compile and still send the same form. So I cannot add a parameter to the existing method. Retrofit looks up each interface Method on its own, so an overload on the same path with one more @Field is legal and leaves the current signature alone.

I considered a boxed Integer coupon parameter, which Retrofit drops from the form when it is null. With that, one method could serve both cases. But it would still change the signature the existing caller binds to, and it would not match getTotalPrice, where coupon_id is a plain int that is always posted. Mirroring getTotalPrice is simpler. The overload takes couponId as an int and places it right after is_reduction, the same order the pricing call uses. The caller can then hand over exactly the value it priced with, whatever value it uses today for "no coupon". I keep the field name coupon_id as the pricing call already posts it, rather than inventing another key.

Here is an example. Say a user picks coupon 12, with balance on and reduction off. The preview calls getTotalPrice(1, 0, 12, "10.00", "99.00"), which posts is_balance=1, is_reduction=0, coupon_id=12, freight=10.00 and goods_price=99.00. Today the order is then created with createOrder(1, "5", 1, 0, order, 0, 0), which posts delivery_way=1, address_id=5, is_balance=1, is_reduction=0, order, pay_way=0 and is_memberupgrade=0. coupon_id does not appear. With the new overload, createOrder(1, "5", 1, 0, 12, order, 0, 0) posts the same fields plus coupon_id=12 between is_reduction and order. The existing seven-argument call produces the same body it does now.

One edge case is a null address_id. It is still dropped from the form in the new overload, because it stays a String field with the same annotation. The order String and the remaining ints behave as they do in the original method. Overload resolution is not ambiguous, since the two signatures differ in arity, seven parameters against eight. Callers that pass a literal int for the fifth argument with eight arguments in total can only reach the new method.

Some comments must change so they stay true. The createOrder doc lists the always-sent int fields and must now say that the seven-argument form sends no coupon_id and the longer form does. The getTotalPrice comment should point out that its three int inputs can be carried into order creation. The header describes checkout calls as keyed by cart ids and price inputs, and it should say the priced coupon can also be applied when the order is created. Nothing else in the interface needs to change. Payment, order detail and return calls are keyed by order_id or return_id and do not involve the coupon.

The checkout screen will probably need to switch to the new overload once a coupon picker feeds it. That belongs in the caller and still has to be done there. This interface only has to make the request possible without breaking what is already sent.

A test should use a mock HTTP server and check the form bodies. The seven-argument createOrder must produce a body with no coupon_id key, unchanged from today. The eight-argument form must contain coupon_id=12 for the example above and must leave out address_id when it is passed null. Both requests must hit /api/shop/Order/orderAdd as POST with a form-encoded body.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for checkout, orders, addresses and after-sale returns. Checkout calls are keyed
- * by cart ids and price inputs, order calls by order_id, and return calls either by an order and
+ * by cart ids and price inputs, including a coupon that can be priced and then applied when the
+ * order is created, order calls by order_id, and return calls either by an order and
  * goods id pair or by return_id. Ids are ints in some calls and Strings in others, so callers must
  * convert each one to match the signature.
  */
@@ -58,7 +59,9 @@
 
     /**
      * freight and goods_price are Strings, so amounts travel as text, not floating point, while
-     * coupon_id and the two flags are ints that are always posted.
+     * coupon_id and the two flags are ints that are always posted. The same three values can be
+     * passed to the createOrder form that takes couponId, so the created order carries the coupon
+     * that was priced here.
      */
     @POST("/api/shop/Order/orderGetTotalprice")
     @FormUrlEncoded
@@ -87,7 +90,7 @@
     /**
      * address_id is a String and is dropped from the form when null. order carries the order
      * contents in one String field, and the int fields delivery_way, is_balance, is_reduction,
-     * pay_way and is_memberupgrade are always sent.
+     * pay_way and is_memberupgrade are always sent. This form posts no coupon_id at all.
      */
     @POST("/api/shop/Order/orderAdd")
     @FormUrlEncoded
@@ -95,6 +98,22 @@
                                       @Field(value = "address_id") String address_id,
                                       @Field(value = "is_balance") int is_balance,
                                       @Field(value = "is_reduction") int is_reduction,
+                                      @Field(value = "order") String order,
+                                      @Field(value = "pay_way") int pay_way,
+                                      @Field(value = "is_memberupgrade") int is_memberupgrade);
+
+    /**
+     * Same request as the form above, plus coupon_id as an int that is always posted right after
+     * is_reduction, in the order getTotalPrice uses, so the coupon that was priced is applied to
+     * the created order. address_id is still dropped from the form when null.
+     */
+    @POST("/api/shop/Order/orderAdd")
+    @FormUrlEncoded
+    Call<OrderCreateResp> createOrder(@Field(value = "delivery_way") int delivery_way,
+                                      @Field(value = "address_id") String address_id,
+                                      @Field(value = "is_balance") int is_balance,
+                                      @Field(value = "is_reduction") int is_reduction,
+                                      @Field(value = "coupon_id") int couponId,
                                       @Field(value = "order") String order,
                                       @Field(value = "pay_way") int pay_way,
                                       @Field(value = "is_memberupgrade") int is_memberupgrade);
